The section loads in CourseDetailJCPresenter treat the first chapter's sections inconsistently. getSectionList calls showFirstJie1 again for every matching section, never calls it when the first chapter has none, and throws when the reply has sections but no chapters. getFirstJieList says nothing about sections when there are no chapters. A reply without data reaches the view as null from some loads and as an empty list from another. Each successful load should report the first chapter's sections once, and missing data should always arrive as an empty list. Failure handling and the requests sent must stay as they are.

The presenter has three public loads, and all of them end in the same question for the view: which chapters exist, and which sections belong to the one being shown. Each load spells out its own request and its own parsing, and the copies have drifted apart. The drift shows most around the first chapter, where the view may hear nothing, hear one answer, or hear several, depending on which load ran and what the reply held.

The clearest case is getSectionList. After splitting the reply into zhang and jie, it walks jie, compares each item's ParentId with the id of zhang.get(0), adds matches to jie1 and calls showFirstJie1 inside the if. So the view is called once per match, each time with the same growing list object. Take a reply with chapters 1 and 2, sections 3 and 4 under chapter 1, and section 5 under chapter 2. Today showFirstJie1 runs twice, first when the list holds section 3 and then when it holds 3 and 4. With the new shape it runs once, with 3 and 4 together.

The same loop goes silent when nothing matches. If chapter 1 has no sections, showZhang1 and showJieList1 still run but showFirstJie1 does not, so a view that is being reloaded probably keeps whatever sections it showed before. That is worse than redundant calls, because the sections on screen may then belong to something else. An empty list is the honest answer here, and the view should receive it.

There is also an exception waiting in that loop. If every item has a SectionType other than 0, zhang is empty while jie is not, and the first comparison calls zhang.get(0) on an empty list, which throws IndexOutOfBoundsException. It happens after the two full lists have already gone out, so the view is left half updated. If both lists are empty the loop body never runs and nothing is thrown, which is why the fault depends on the reply and is easy to miss. In the new version, a reply with only sections gives showZhang1 an empty list, showJieList1 the sections, and showFirstJie1 an empty list.

getFirstJieList has a milder form of the same gap. It passes the chapters to showZhang and returns when there are none, so showFirstJie never runs. Yet when the follow-up request fails, showFirstJie does get an empty list. A course without chapters deserves the same treatment: there is certainly no first section to show, and no request is needed to know it. I send an empty list right before the return.

The third inconsistency is a reply whose data is null. getSectionList swaps it for an empty list, while showJieList hands response.getData() to the view as it comes, and so do showZhang and showFirstJie. The view therefore has to cope with null from some methods and not others, although on failure showJieList and showFirstJie already send an empty list. For a successful reply with null data, showJieList passes null today and passes an empty list afterwards. I want that rule to live in the one place that parses, so that no load can forget it.

That points to a single parsing method, parseList, which takes the raw reply and a TypeToken. The token has to be created as an anonymous subclass at the call site, because that is where the concrete element type is known and where Gson can recover it. Creating the token inside the generic method would leave only a type variable, and Gson would then build untyped maps instead of beans. Declaring the parameter as TypeToken of BaseResponse of List of T also ties the returned list to the token, so the compiler rejects a mismatch, which a plain reflect Type parameter would allow. With that, the reflect Type import has no further use.

The second thing worth sharing is the request for the sections under one parent. showJieList and the second step of getFirstJieList send the same three parameters to GetPrepareSectionList and differ only in which view method gets the answer. I let one private method, loadJie, do the request and take a small callback for the result. Both success and failure go through that callback, so the existing behaviour of a failed section request showing an empty list holds for both callers without being written twice.

ParentId goes into that method as a string. showJieList has a long and converts it as it does now; the chained step builds its value with data.get(0).getId() + "", and I keep that expression so the value sent does not depend on what type getId returns. A ParentId of 7 is still sent as "7", and a first chapter with id 11 still leads to "11". CourseId and SectionType keep their spellings and values, since the server may rest on them.

I use a private interface for the callback instead of the standard Consumer, since this looks like Android code and java.util.function is not available on older platform levels. The callers pass lambdas such as jie -> getView().showJieList(jie) on purpose. A method reference on getView() would fetch the view when the request is made, whereas today the view is fetched when the reply arrives. The lambda keeps that timing. The language level should not be an obstacle, because the code already captures CourseId in an anonymous class without final, which needs Java 8.

For the first chapter's sections in the whole-course load, I move the matching into getJieOfFirstZhang, which returns an empty list when zhang is empty and otherwise collects matches in reply order. The comparison itself stays exactly as written. A simpler option would be to move the showFirstJie1 call below the loop, but that alone still leaves the exception on an empty zhang, so the guard is needed in any case, and a method with a plain return value is easier to read than a guard around a loop inside a callback.

I considered turning the remaining failures into empty lists as well, and decided against it. When the top-level request fails, nothing reaches the view, and the whole-course load likewise leaves the view untouched. That is defensible: a failed refresh should not wipe out chapters that are already on screen. An empty successful reply is a fact about the course, while a failed request is not, so only the former leads to new calls.

What callers notice is limited to the view side. CourseDetailFragment2 creates this presenter and implements View2, and the public methods it can call keep their signatures. It will now receive showFirstJie1 with an empty list, which never happened before, and showFirstJie with an empty list for a course without chapters. The latter already happens when the section request fails, so it is probably handled. For showFirstJie1 it still has to be checked that the fragment does not reach for the first element unconditionally.

A test with a fake model and a recording view should pin this down. For the whole-course load: two matching sections give exactly one showFirstJie1 call holding both in reply order, a first chapter without sections gives one call with an empty list, and a reply with only sections gives one empty call and no exception. For the chained load: no chapters gives showZhang and then an empty showFirstJie with no second request, and chapters 11 and 12 give a second request with ParentId "11". For null data, every view method involved should receive an empty list.

@@ -5,7 +5,9 @@
  * and its data goes to one view method. SectionType 0 asks for top-level entries, and SectionType
  * 1 with a ParentId asks for the entries under one of them. getFirstJieList chains these two
  * requests so the first top-level entry's children load right after the top level. getSectionList
- * instead fetches the whole tree in one reply and splits it locally.
+ * instead fetches the whole tree in one reply and splits it locally. Once the chapters are loaded,
+ * both report the first top-level entry's children exactly once, as an empty list if there are
+ * none.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -20,7 +22,6 @@
 import com.peltanix.zdap.zyw.entity.ZhangJieBean;
 import com.peltanix.zdap.zyw.model.CourseDetailJCModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,28 +40,37 @@
      * empty list, so showJieList is called on both outcomes.
      */
     public void showJieList(long CourseId, long ParentId) {
+        // Numbers become decimal strings: CourseId 42 and ParentId 7 are sent as "42" and "7".
+        loadJie(CourseId, ParentId + "", jie -> getView().showJieList(jie));
+    }
+
+    /**
+     * Receives the entries under one parent. The list is never null.
+     */
+    private interface JieCallback {
+        void onJie(List<SecListBeanOut> jie);
+    }
+
+    /**
+     * Requests the SectionType 1 entries under ParentId and hands them to callback. The callback
+     * gets an empty list when the reply has no data or the request fails.
+     */
+    private void loadJie(long CourseId, String ParentId, JieCallback callback) {
 
         Map<String, String> map = new HashMap<>();
-        // Numbers become decimal strings: CourseId 42 and ParentId 7 are sent as "42" and "7".
         map.put("CourseId", CourseId + "");
-        map.put("ParentId", ParentId + "");
+        map.put("ParentId", ParentId);
         map.put("SectionType", "1");
         getModule().GetPrepareSectionList(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
-                // List of SecListBeanOut rather than untyped maps.
-                Type type = new TypeToken<BaseResponse<List<SecListBeanOut>>>() {
-                }.getType();
-                BaseResponse<List<SecListBeanOut>> response = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                        .create().fromJson(result, type);
-                getView().showJieList(response.getData());
+                callback.onJie(parseList(result, new TypeToken<BaseResponse<List<SecListBeanOut>>>() {
+                }));
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-                getView().showJieList(new ArrayList<>());
+                callback.onJie(new ArrayList<>());
             }
         });
     }
@@ -68,7 +78,8 @@
     /**
      * Runs in two steps. First the top-level entries go to showZhang. Then, inside that success
      * callback, the children of the first entry are requested and sent to showFirstJie. The second
-     * request needs an id from the first reply, so it cannot be issued any earlier.
+     * request needs an id from the first reply, so it cannot be issued any earlier. When the first
+     * reply has no entries, there is no second request and showFirstJie gets an empty list.
      */
     public void getFirstJieList(long CourseId) {
 
@@ -78,41 +89,18 @@
         getModule().GetPrepareSectionList(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                Type type = new TypeToken<BaseResponse<List<SecListBeanOut>>>() {
-                }.getType();
-                BaseResponse<List<SecListBeanOut>> response = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                        .create().fromJson(result, type);
-                List<SecListBeanOut> data = response.getData();
+                List<SecListBeanOut> data = parseList(result, new TypeToken<BaseResponse<List<SecListBeanOut>>>() {
+                });
                 getView().showZhang(data);
                 // no chapters, so there is no first chapter to load sections for
-                if (data == null || data.isEmpty()) {
+                if (data.isEmpty()) {
+                    getView().showFirstJie(new ArrayList<>());
                     return;
                 }
 
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("CourseId", CourseId + "");
                 // Suppose the first reply lists entries with ids 11 and 12. This request then asks
                 // for SectionType 1 entries with ParentId "11".
-                map1.put("ParentId", data.get(0).getId() + "");
-                map1.put("SectionType", "1");
-                getModule().GetPrepareSectionList(map1, new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) throws JSONException {
-                        Type type = new TypeToken<BaseResponse<List<SecListBeanOut>>>() {
-                        }.getType();
-                        BaseResponse<List<SecListBeanOut>> response = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                                .create().fromJson(result, type);
-                        List<SecListBeanOut> data = response.getData();
-                        getView().showFirstJie(data);
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        getView().showFirstJie(new ArrayList<>());
-                    }
-                });
+                loadJie(CourseId, data.get(0).getId() + "", jie -> getView().showFirstJie(jie));
             }
 
             // If the top-level request fails, nothing reaches the view and the second request
@@ -134,17 +122,10 @@
         getModule().GetSectionList(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                Type type = new TypeToken<BaseResponse<List<ZhangJieBean>>>() {
-                }.getType();
-                BaseResponse<List<ZhangJieBean>> response = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                        .create().fromJson(result, type);
-
-                List<ZhangJieBean> data = response.getData() != null ? response.getData() : new ArrayList<>();
+                List<ZhangJieBean> data = parseList(result, new TypeToken<BaseResponse<List<ZhangJieBean>>>() {
+                });
                 List<ZhangJieBean> zhang = new ArrayList<>();
                 List<ZhangJieBean> jie = new ArrayList<>();
-                List<ZhangJieBean> jie1 = new ArrayList<>();
-                // a reply without data is treated as an empty list.
                 for (ZhangJieBean item : data) {
                     // Items with SectionType 0 go to zhang, and any other value goes to jie. Both
                     // lists keep the reply order.
@@ -156,15 +137,9 @@
                 }
                 getView().showZhang1(zhang);
                 getView().showJieList1(jie);
-                // Collects the jie items whose ParentId equals the id of the first zhang item.
-                // showFirstJie1 is called after each match with the list so far, so the last call
-                // carries every match. When nothing matches, it is never called.
-                for (ZhangJieBean item : jie) {
-                    if (zhang.get(0).getId() == item.getParentId()) {
-                        jie1.add(item);
-                        getView().showFirstJie1(jie1);
-                    }
-                }
+                // Called once per reply, after the two full lists. The list is empty when the first
+                // zhang item has no jie items or when there is no zhang item at all.
+                getView().showFirstJie1(getJieOfFirstZhang(zhang, jie));
             }
 
             // Failures leave the view untouched.
@@ -175,6 +150,36 @@
     }
 
     /**
+     * Picks the jie items whose ParentId equals the id of the first zhang item, in reply order.
+     * The result is empty when zhang is empty or nothing matches.
+     */
+    private List<ZhangJieBean> getJieOfFirstZhang(List<ZhangJieBean> zhang, List<ZhangJieBean> jie) {
+        List<ZhangJieBean> children = new ArrayList<>();
+        if (zhang.isEmpty()) {
+            return children;
+        }
+        for (ZhangJieBean item : jie) {
+            if (zhang.get(0).getId() == item.getParentId()) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Parses a reply whose data is a list. The token must be an anonymous TypeToken subclass made
+     * by the caller: it keeps the full generic type, so Gson builds a List of that element type
+     * rather than untyped maps. A reply without data gives an empty list, never null.
+     */
+    private <T> List<T> parseList(String result, TypeToken<BaseResponse<List<T>>> token) {
+        BaseResponse<List<T>> response = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
+                .create().fromJson(result, token.getType());
+        List<T> data = response.getData();
+        return data != null ? data : new ArrayList<>();
+    }
+
+    /**
      * Does no work at start; requests run only when the methods above are called.
      */
     @Override
